The URLs and cookie names of a logout configuration go into the generated security code with whatever stray whitespace they carry. A logout URL typed as " /logout " is written with its spaces, so it no longer names the intended path. Blank cookie names are written as if they were real ones. A logout URL of only spaces is left out, yet permitAll still appears as though a URL had been set. Surrounding whitespace should not reach the generated code, and a blank value should count as not set everywhere in the logout section. Clean values must produce the same output as today.

The logout section is built from a LogoutModel, and three of its options are plain text: logoutUrl, logoutSuccessUrl and the names in deleteCookies. Each is handed to the writer exactly as the model holds it. The code does ask whether there is anything to write, but it asks in different ways in different places, and none of those checks changes the value that is eventually written.

The clearest sign of trouble is that one field is judged by two rules. The logoutUrl call is guarded by isNotBlank, while the permitAll call at the end is guarded by isNotEmpty on the same property. For a string of three spaces the first is false and the second is true. The result is a logout section with permitAll and no logoutUrl, although the comment above permitAll says it is there because a logout URL is set. The two conditions are meant to express one fact and disagree on exactly this input.

The second problem is that isNotBlank only decides whether to write, not what to write. With " /logout " the check passes and the quoted argument is " /logout ", spaces included. That compiles, so nothing in the editor points at it, but the path pattern no longer describes /logout. The same holds for logoutSuccessUrl: a leading space gives a target that is not the page the user meant.

Cookie names are the loosest case. The only check is that the collection has at least one entry, so a list holding a single empty string counts as set and produces a deleteCookies call with an empty name. A list of "SESSION" and "" produces both. An empty name is not something the servlet Cookie class accepts, so such generated code builds and then fails when the cookie is to be cleared. An entry such as " SESSION" is no better, as it does not name the cookie the user has in mind.

All of this has one cause: there is no single point where the text is turned into either a usable value or nothing. Every condition makes its own decision from the raw property. So I want to settle the three values once, before the first option is written, and let everything after that work from the settled values instead of from the model.

For the rule itself, a small private extension on String is enough: trim, and return null if nothing remains. I prefer null to an empty string here because it makes the later conditions hard to get wrong. A check against null has only one meaning, whereas the present mix of isNotBlank and isNotEmpty shows how easily two similar checks drift apart. The matcher option below the cookies already treats null as not set through a safe call, so this reads naturally next to it.

The narrowest alternative is to change isNotEmpty to isNotBlank in the permitAll condition. That cures the whitespace-only URL but leaves padded URLs and blank cookie names as they are. Another is to call trim inside each writer block, but then the condition and the value are again computed separately, and permitAll needs a third copy of the rule. I could also clean the model's own fields, but generating code should not rewrite the user's configuration as a side effect, so I keep the cleaned values local and leave the model's text alone.

The place for the three values is after the early return for a disabled logout. That path writes only disable and has no use for them, so it stays as it is. They come before the clearAuthentication check, which keeps them in scope for the URL and cookie options further down as well as for permitAll at the very end. The order in which calls are written does not move.

Take a model with logoutUrl " /logout ", logoutSuccessUrl "   " and deleteCookies holding "SESSION " and "". Today it gives logoutUrl with " /logout ", no logoutSuccessUrl, deleteCookies with "SESSION " and "", and permitAll. With the settled values it gives logoutUrl with "/logout", still no logoutSuccessUrl, deleteCookies with "SESSION" alone, and permitAll. Now take logoutUrl "   " and a cookie list of one single space. Today that gives no logoutUrl, a deleteCookies call with one space in it, and permitAll. Afterwards none of the three is written.

For clean input nothing may differ. "/logout" trims to itself, so logoutUrl and permitAll both appear as before, and a list of "SESSION" and "remember-me" goes out in the same order. An empty string is skipped by both URL checks and by permitAll today, and it becomes null, so it is still skipped. Kotlin's trim uses the same notion of whitespace as isNotBlank, so no URL that is written today disappears. Spaces inside a value stay, since only the ends are trimmed. I also leave repeated cookie names alone, because clearing a cookie twice does no harm and removing repeats is a different decision.

On types, the cleaned cookie names are a plain List of strings produced by mapNotNull. The writer call for arrays takes model.deleteCookies today, and that is probably a list or general collection of strings, so a List should fit. It is the one signature I still want to check when compiling. The URLs are local vals, so after the null check the compiler treats them as non-null inside the writer blocks too.

The constructor and the signature of buildHttpSecurity stay as they are. The class is constructed with a model, an hModule and a parent, and that keeps working unchanged. The only thing a caller can notice is the generated text for padded or blank values. Some comments need attention as well: the note on blank URLs should say what null stands for, the one on permitAll should tie it to the logoutUrl call above, and the file header and the method's documentation should mention the trimming, since it is part of what the output promises.

A test should pin the generated section for a handful of models: a padded logout URL, a whitespace-only logout URL where neither logoutUrl nor permitAll may appear, a padded success URL, a cookie list mixing a padded and a blank name, and a cookie list with only blanks where the deleteCookies call must be absent. One more case with clean values should compare the whole section, order included, so that the tidy path is held fixed. It is also worth asserting that the model still holds its original strings afterwards, because that is the reason for keeping the cleaned values local.

@@ -4,6 +4,9 @@
  * passes a writer block to SecurityService, which emits one call for each option set in the model.
  * Handlers and matchers are written as bean references created in that class. An option whose
  * reference cannot be created is left out.
+ *
+ * The URLs and cookie names in the model are free text. They are written without surrounding
+ * whitespace, and one that is blank counts as not set for every call that depends on it.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -17,6 +20,12 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UastUtils
 
+/**
+ * The text without surrounding whitespace, or null if nothing else is left. Null stands for an
+ * option that is not set.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 class LogoutConfigurer(model: SpringSecurityConfigurationModel, hModule: HModule, parent: SecurityConfigurer? = null) :
         SecurityConfigurationConfigurer(model, hModule, parent = parent), HttpSecurityBuilder<LogoutModel> {
 
@@ -26,6 +35,9 @@
     /**
      * Only the first entry of models is read, and it must be a LogoutModel; an empty collection
      * makes first() throw.
+     *
+     * URLs and cookie names are trimmed for the output only; the text in the model stays as it
+     * is.
      */
     override fun buildHttpSecurity(uMethod: UMethod, models: Collection<*>) {
         // Bean references need a containing class, so a method outside any class produces no
@@ -45,6 +57,12 @@
                 return@securityWriter
             }
 
+            // The text options are cleaned once here, so that every check below agrees on whether
+            // an option is set and writes the same value it has checked.
+            val logoutUrl = model.logoutUrl.trimmedOrNull()
+            val logoutSuccessUrl = model.logoutSuccessUrl.trimmedOrNull()
+            val deleteCookies = model.deleteCookies.mapNotNull { it.trimmedOrNull() }
+
             if (model.clearAuthentication) {
                 write("clearAuthentication") { true }
             }
@@ -53,21 +71,23 @@
                 write("invalidateHttpSession") { true }
             }
 
-            // Blank or whitespace-only URLs are left out rather than written as empty strings.
-            if (model.logoutUrl.isNotBlank()) {
+            // Blank or whitespace-only URLs are null here and are left out rather than written as
+            // empty strings.
+            if (logoutUrl != null) {
                 writeQuoted("logoutUrl") {
-                    model.logoutUrl
+                    logoutUrl
                 }
             }
-            if (model.logoutSuccessUrl.isNotBlank()) {
+            if (logoutSuccessUrl != null) {
                 writeQuoted("logoutSuccessUrl") {
-                    model.logoutSuccessUrl
+                    logoutSuccessUrl
                 }
             }
 
-            if (model.deleteCookies.isNotEmpty()) {
+            // Blank names are already dropped, so a list of nothing but blanks writes no call.
+            if (deleteCookies.isNotEmpty()) {
                 writeArrayQuoted("deleteCookies") {
-                    model.deleteCookies
+                    deleteCookies
                 }
             }
 
@@ -124,9 +144,9 @@
                 }
             }
 
-            // permitAll is added whenever a logout URL is set, so that URL can be reached without
-            // authentication.
-            if (model.logoutUrl.isNotEmpty()) {
+            // permitAll is added exactly when logoutUrl is written above, so that URL can be
+            // reached without authentication. A blank logout URL writes neither call.
+            if (logoutUrl != null) {
                 write("permitAll")
             }
         }
